The filter bar on the top players list can only be narrowed one step at a time. Tapping a chip takes its criterion out, so going from several positions or categories to a single one means tapping away all the others, and the filter is reapplied after every tap. Holding a chip today just counts as a tap and removes it.

Holding a chip should instead leave that criterion as the only one of its kind, positions or categories, and reapply the filter once. The other kind stays untouched, and plain taps keep working as they do now.

The chips under the list support exactly one gesture. `onFilterButtonClick` is bound through `@OnClick` to nine chip ids, works out which `StatCategory` or `PlayerPosition` the chip stands for, removes that value from `presenter.filter.types` or `presenter.filter.positions`, and hands the filter to `presenter.applyFilter`. That suits dropping one criterion. It is awkward for the opposite wish, which is just as natural on a screen for comparing players: show me only this one.

Take a filter whose types are ATTACK, DEFENCE and SHOT, and a user who wants attack alone. Under the present lines they tap Defence, which leaves ATTACK and SHOT and applies the filter, then tap Shots, which leaves ATTACK and applies it again. That is two passes through `applyFilter`, and the first produces a result nobody asked for. Each pass probably refetches or at least re-sorts the players, so the intermediate step is not free.

Holding the Attack chip today is worse than useless. Only a click handler is attached, so the platform treats a long hold followed by a release as an ordinary click, and ATTACK is removed, leaving DEFENCE and SHOT. A user who tries the gesture gets the reverse of what they most likely meant. That makes the long press a good place for the new behaviour: it has no meaning of its own yet, and the only thing that changes is a slow tap that used to remove the chip.

With the new lines, holding Attack on the same filter removes DEFENCE and SHOT in one go and calls `applyFilter` once with ATTACK left. For positions it works the same way: with GOALKEEPER, DEFENDER and FORWARD selected, holding the forwards chip leaves FORWARD. Categories are not touched when a position chip is held, and positions are not touched when a category chip is held, because the two are independent halves of the filter and a user narrowing one has said nothing about the other.

The mapping from chip id to criterion already exists as a switch inside the click method, and I do not want a second copy of it that can drift. So I move that body into a private method, `updateFilterFromChip`, which takes the chip id and a flag saying whether to keep only that criterion or remove it. The tap passes false and the long press passes true. Splitting the switch into one lookup for categories and another for positions would also work, but it rewrites a mapping that is fine as it is, for no gain in behaviour.

`onFilterButtonClick(View)` has to keep its name, parameter and visibility, since the fragment's view binding calls it on its target. It becomes a one-line call into the shared method, and a tap follows the same branch it follows now: remove the single value, then apply the filter.

For the long press I considered Butter Knife's `@OnLongClick`, which would match the annotation on the tap. It depends on the binding class being generated again with the new method in it, and whether the build does that would still have to be checked. Registering the listener directly in `onViewCreated` has no such dependency, and the neighbouring line already registers the refresh listener there in the same manner. The fragment implements `View.OnLongClickListener` itself, as it already does for `OnItemClickListener`, so one `onLongClick` serves all nine chips. That adds one public method to the class and takes nothing away.

The return value of `onLongClick` matters. If it returned false, the release would still count as a click, and the tap handler would then remove the very criterion that was just kept, leaving that half of the filter empty. Returning true consumes the gesture. This is the easiest thing to get wrong here, so it deserves a comment next to the method.

To drop the others I loop over the enum's `values()` and call `remove` on everything except the kept value, instead of clearing the collection and adding the value back. This relies only on the `remove` call the tap already makes, it never passes through an empty selection, and it leaves the kept entry where it is. It also covers any category or position that has no chip of its own, which is right, since such a value would otherwise linger in a filter that claims to hold one criterion.

A few edges are worth settling. Holding a chip that is already the only one of its kind removes nothing and applies the same filter again; the outcome is unchanged, at the price of one redundant pass, and I accept that to keep the path simple. A chip that is not on display cannot be held, so the gesture only narrows from a selection whose chips are showing. Wiring every chip once when the view is created is therefore enough, with no need to attach and detach listeners as the filter changes. Views built later get their own listeners because `onViewCreated` runs again for them.

The class comment describes what tapping a chip does, and it would be incomplete with a second gesture in place, so it gains a clause about long-pressing. No text, layout or stored value changes.

A test should pin down three things. Holding the Attack chip with ATTACK, DEFENCE and SHOT selected leaves only ATTACK, leaves the positions as they were, calls `applyFilter` once and returns true. Holding a position chip does the mirror image, with the categories left alone. Tapping Attack on that first filter still leaves DEFENCE and SHOT, which guards the existing behaviour against a flag passed the wrong way round. A check on a device that releasing after a hold does not also fire the tap would cover the part that depends on the platform.

@@ -4,7 +4,8 @@
  * MultiTypeAdapter with a score header delegate and draws the filter bar, and onResume starts
  * loading when the list is empty. The PlayersView methods refresh the list, the filter bar and the
  * refresh spinner, and showFilterAndPlayers opens the filter sheet. Tapping a filter chip removes
- * that criterion and reapplies the filter; tapping a row opens the player's league detail.
+ * that criterion and reapplies the filter, and long-pressing it keeps only that criterion among
+ * the positions or categories; tapping a row opens the player's league detail.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.compare_players;
 
@@ -51,7 +52,7 @@
 import java.util.Objects;
 
 public class TopPlayersListFragment extends BaseFragment<PlayersPresenter> implements PlayersView,
-    OnItemClickListener {
+    OnItemClickListener, View.OnLongClickListener {
 
   /**
    * Built in onViewCreated over presenter.playerStats and set to null in onDestroyView, so it is
@@ -152,6 +153,14 @@
     mRecycler.setAdapter(adapter);
     showFilterOptions();
     mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener(this));
+    // Chips that are not on display receive no touches, so all of them can be wired once here.
+    TextView[] filterChips = {
+        mButtonGoalkeepers, mButtonDefenders, mButtonMidfielders, mButtonForwards,
+        mButtonAttack, mButtonDefence, mButtonShots, mButtonOffTheBall, mButtonFanLove
+    };
+    for (TextView chip : filterChips) {
+      chip.setOnLongClickListener(this);
+    }
   }
 
   /**
@@ -260,9 +269,27 @@
       R.id.text_goalkeepers, R.id.text_defenders, R.id.text_midfielders, R.id.text_forwards,
       R.id.text_attack, R.id.text_defence, R.id.text_shots, R.id.text_off_the_ball, R.id.text_fan_love
   }) public void onFilterButtonClick(View view) {
+    updateFilterFromChip(view.getId(), false);
+  }
+
+  /**
+   * Long-pressing a chip keeps only its criterion; for example holding Attack removes every other
+   * category from filter.types and leaves filter.positions alone. Returning true consumes the
+   * gesture, as the release would otherwise count as a tap and remove the criterion just kept.
+   */
+  @Override public boolean onLongClick(View view) {
+    updateFilterFromChip(view.getId(), true);
+    return true;
+  }
+
+  /**
+   * Finds the category or position behind a chip and reapplies the filter. With keepOnly set, all
+   * other criteria of the same kind are removed; otherwise the chip's own criterion is removed.
+   */
+  private void updateFilterFromChip(int chipId, boolean keepOnly) {
     PlayerPosition namePosition = null;
     StatCategory nameType = null;
-    switch (view.getId()) {
+    switch (chipId) {
       case R.id.text_attack:
         nameType = StatCategory.ATTACK;
         break;
@@ -294,11 +321,35 @@
 
     // Categories are checked first, though each id sets at most one of the two.
     if (nameType != null) {
-      presenter.filter.types.remove(nameType);
+      if (keepOnly) {
+        keepOnlyCategory(nameType);
+      } else {
+        presenter.filter.types.remove(nameType);
+      }
     } else if (namePosition != null) {
-      presenter.filter.positions.remove(namePosition);
+      if (keepOnly) {
+        keepOnlyPosition(namePosition);
+      } else {
+        presenter.filter.positions.remove(namePosition);
+      }
     }
     presenter.applyFilter(presenter.filter);
+  }
+
+  private void keepOnlyCategory(StatCategory kept) {
+    for (StatCategory category : StatCategory.values()) {
+      if (category != kept) {
+        presenter.filter.types.remove(category);
+      }
+    }
+  }
+
+  private void keepOnlyPosition(PlayerPosition kept) {
+    for (PlayerPosition position : PlayerPosition.values()) {
+      if (position != kept) {
+        presenter.filter.positions.remove(position);
+      }
+    }
   }
 
   /**
